In the reminders list, a row that has been swiped to show its delete button keeps that position when it is reused, so the button can end up revealed beside a different reminder, including right after a deletion. Nothing stops several rows from standing open at once either. At most one reminder should show its delete button. Fully opening another should close the first. The button should stay with the reminder it was opened for through scrolling and redraws, and deleting should leave every row closed. Tapping, deleting and the removal dialog otherwise stay as they are.

The swipe state of a row lives only in its SwipeLayout. Binding sets the show mode, registers the left drag view and adds a listener whose callbacks are all empty. It never says whether the row should be open or closed for the reminder it has just received. A reused row therefore keeps whatever offset the last swipe left it with. The adapter knows which reminder goes into the row, but it knows nothing about the swipe.

Deletion is the case that matters most, because it starts from an open row and ends in a redraw. Suppose the reminder with media id 10 is open and its delete button is tapped. It goes, the list is redrawn, and the row that showed it is probably handed to another reminder, say id 11. Under the present lines nothing closes that row, so id 11 appears with its delete button already out, and a second tap in the same spot removes a reminder the user never swiped.

There is a quieter problem in the same block. The listener is added on every bind, and addSwipeListener adds rather than replaces. A row bound three times carries three listeners and has had its drag view registered three times. That costs little while the callbacks are empty, but as soon as they do something, every swipe would be handled several times over. So the swipe setup has to move to the construction of the holder before the callbacks can be given work.

The state belongs in the adapter, since it concerns the list and not one row. I keep two things: the media id of the reminder whose button is revealed, and the holder currently showing it. The id outlives the row, and the holder is what lets me close a visible row when another opens. The position would be a poor key, because removing a reminder above the open one shifts every position below it, whereas removal already goes by media id.

I type the remembered id as Any?, because all I need from it is equality and null. That keeps the adapter independent of how the model declares the id. Null has to be excluded from the match, though: a row without media has a null id, and while nothing is open the remembered id is null too, so a bare comparison would treat every such row as open.

The library has an adapter-side manager for open items, but it works by position, and this adapter already extends the Realm base class. Closing every row on each bind would be simpler still, yet the collection refreshes itself, so a background change would shut a row while the user is reaching for the button. Remembering the id costs a few more lines and avoids that.

With the new lines, opening id 10 runs onOpen, which stores that row and the id 10. If id 12 is then opened, the adapter stores the second row and 12 first and slides the first row shut afterwards. When the first row reports onClose, it no longer matches the stored holder, so it changes nothing and 12 stays open. If the user closes the second row by hand, the holder does match and both fields return to null.

Scrolling is handled when a row is recycled. The holder reference is dropped, because that row is about to serve some other reminder, but the id stays. When id 10 is bound again, perhaps to a different row, the comparison succeeds and that row becomes the open one. If another reminder has been opened in the meantime, the stored id has moved on and id 10 comes back closed.

A bind does not always follow a recycle. I know of a test that calls onBindViewHolder directly on a row already attached to the list, with position 0. For that reason bind also clears the holder reference when the row was the open one and its new reminder does not match. The constructor keeps its parameters and defaults, so the fragment that builds the adapter from its view model and itself is unaffected.

Deciding the state in bind is not enough to move the surface, since a freshly inflated row has no size yet and opening it would have no distance to travel. The offset is therefore applied from the layout's own layout listener, without animation and without notifying the swipe listener. Bind requests a layout explicitly, because a row receiving content of the same size may not be laid out again otherwise. The left edge is passed when opening, because a row that has never been dragged has no reason to have that edge current.

Layout passes also happen for other reasons, for instance when an image arrives. If one fell in the middle of a drag, it would snap the surface out from under the finger. So each row notes that it is sliding on every onUpdate and clears the note on onOpen or onClose, and the layout listener does nothing in between. Bind clears it as well, so a row reused halfway through a slide is not left ignoring its layouts.

In the delete listener I forget both the id and the holder before the removal takes place. Clearing first matters if the collection reacts to the removal at once, and it also means that a reminder set again later for the same media does not appear already open. For the example above, id 11 is now bound with nothing remembered, fails the comparison and is laid out closed. When there is no media, nothing is removed, as before, but the redraw closes the row.

One gap remains: if the open reminder is removed from somewhere other than this button, its id stays remembered until another row opens. It matches no row in the meantime, so the only visible effect is that the same media would come back open if its reminder were set again. Clearing that would mean searching the collection after every change, which I do not think is worth it.

Tests should pin down four things: opening a second row closes the first; deleting the open reminder leaves the row that takes its place closed; an open reminder scrolled away and back is still open; and rebinding an open row directly to another reminder closes it. It is also worth checking on a device that a row closed through reuse can be dragged open again normally, since that depends on how the swipe library tracks its views after an unanimated close.

@@ -4,7 +4,8 @@
  * reminder's Media through the view model, fills the title and cover image, and then wires the
  * row's actions. Tapping the image selects the reminder. The delete button, revealed by a drag
  * from the left edge, removes the reminder by media id, redraws the list and, when an activity is
- * attached, shows a "removed" dialog.
+ * attached, shows a "removed" dialog. At most one reminder has its button revealed; the adapter
+ * remembers which one, so the button follows that reminder when rows are reused.
  */
 package tv.calnoria.calnoria.reminders
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import io.realm.RealmRecyclerViewAdapter
 import tv.calnoria.calnoria.R
@@ -37,6 +39,10 @@
         updateOnModification: Boolean = true
 ) : RealmRecyclerViewAdapter<Reminder, RemindersRecyclerViewAdapter.ViewHolder>(viewModel.remindersCollection, autoUpdate, updateOnModification) {
 
+    // Media id of the reminder whose delete button is revealed, and the row now showing it.
+    private var openMediaId: Any? = null
+    private var openHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView while
         // still applying the parent's layout params.
@@ -48,9 +54,34 @@
         holder.bind(position, viewModel)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The media id is kept, so the reminder is open again when it scrolls back.
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun onRowOpened(holder: ViewHolder) {
+        val previous = openHolder
+        openHolder = holder
+        openMediaId = holder.mediaId
+        if (previous !== holder) {
+            previous?.slideShut()
+        }
+    }
+
+    private fun onRowClosed(holder: ViewHolder) {
+        // A row shut because another one opened must not clear the newer row's state.
+        if (openHolder === holder) {
+            openHolder = null
+            openMediaId = null
+        }
+    }
+
     /**
      * Inner so bind can reach the outer getItem and notifyDataSetChanged; the child views are
-     * looked up once per holder and reused across binds.
+     * looked up, and the swipe is set up, once per holder and reused across binds.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.reminder_image)
@@ -58,6 +89,47 @@
         private val titleView: TextView = view.findViewById(R.id.reminder_title)
         private val swipeView : SwipeLayout = view.findViewById(R.id.swipe_item)
         private val deleteButton: Button = view.findViewById(R.id.btn_delete)
+
+        var mediaId: Any? = null
+            private set
+        private var sliding = false
+
+        init {
+            // PullOut slides bottom_wrapper in beside the row's surface as it is dragged from the
+            // left edge.
+            swipeView.showMode = SwipeLayout.ShowMode.PullOut
+            swipeView.addDrag(SwipeLayout.DragEdge.Left, view.findViewById<LinearLayout>(R.id.bottom_wrapper))
+            swipeView.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                    sliding = true
+                }
+
+                override fun onOpen(layout: SwipeLayout) {
+                    sliding = false
+                    onRowOpened(this@ViewHolder)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    sliding = false
+                    onRowClosed(this@ViewHolder)
+                }
+            })
+            // The surface can only be placed once the row has a size. A layout pass in the middle
+            // of a slide leaves it alone.
+            swipeView.addOnLayoutListener {
+                if (!sliding) {
+                    if (openHolder === this) {
+                        swipeView.open(false, false, SwipeLayout.DragEdge.Left)
+                    } else {
+                        swipeView.close(false, false)
+                    }
+                }
+            }
+        }
+
+        fun slideShut() {
+            swipeView.close()
+        }
 
         fun bind(position: Int, viewModel: ReminderListViewModel) {
             // When getItem yields null, media stays null: the title is cleared, Glide gets a null
@@ -92,6 +164,9 @@
             }
 
             deleteButton.setOnClickListener {
+                // Forgotten before the removal, so no row is open after the redraw.
+                openMediaId = null
+                openHolder = null
                 // Removal goes by the media id; with no media nothing is removed, yet the list
                 // below is still redrawn.
                 media?.let{
@@ -107,33 +182,16 @@
                 }
             }
 
-            // PullOut slides bottom_wrapper in beside the row's surface as it is dragged from the
-            // left edge.
-            swipeView.showMode = SwipeLayout.ShowMode.PullOut
-            swipeView.addDrag(SwipeLayout.DragEdge.Left, view.findViewById<LinearLayout>(R.id.bottom_wrapper))
-            swipeView.addSwipeListener(object : SwipeLayout.SwipeListener { // swipe callbacks are not used
-
-                override fun onOpen(layout: SwipeLayout) {
-                }
-
-                override fun onStartClose(layout: SwipeLayout) {
-                }
-
-                override fun onStartOpen(layout: SwipeLayout) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-                }
-
-                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-                }
-                
-                override fun onClose(layout: SwipeLayout) {
-
-                }
-            })
+            // The button stays out only for the reminder it was opened for; the requested layout
+            // pass moves the surface to match.
+            mediaId = media?.id
+            if (mediaId != null && mediaId == openMediaId) {
+                openHolder = this
+            } else if (openHolder === this) {
+                openHolder = null
+            }
+            sliding = false
+            swipeView.requestLayout()
         }
     }
 }
